The tests for the connection point lookup leave much of its behaviour unpinned. Only the default definitions show that a client list restricts access. With a written definitions file, the one lookup checked is the point that exists. Nothing shows that an open client list still refuses undefined points or processes. Nothing separates "the file exists but defines nothing" (NotFound) from "the file cannot be found" (Fail). The endpoint casts would also fail with a bare ClassCastException if the wrong endpoint kind came back. These cases should be covered so regressions in how definitions are read surface clearly.

CheckConnectionPointExists takes four values from data: the definition id, the client id, the connected process id and the point id. It answers Success, NotFound or Fail, and on Success it places an endpoint in ENDPOINT_REFERENCE_DATA. The first test runs against the definitions found while ProcessConnections.Definitions is unset. It shows a SOAP point found, an undefined point refused, and client filtering on the Office process. It ends with an unfindable definitions path giving Fail. The second test writes its own file with clients=* and a single REST point, Items, and checks only that Items is found and carries its param entry.

That leaves gaps in the half of the behaviour a test can fully control, the written file. With clients=* the test never shows that the wildcard covers only admission. A point the file leaves out, such as Prices, should still give NotFound, and so should a process the file never names, such as Orders. The test also never shows that a second, arbitrary client gets in, which is the point of the wildcard. Client filtering is checked only against the default definitions, whose contents are not spelled out here. A test that writes a one-client list and sees the other client refused would state the rule on its own terms.

The Fail case has a similar hole. The first test shows that a path which cannot be found gives Fail. Nothing shows that a file which can be read but defines nothing gives NotFound. That split decides whether callers treat a misconfigured deployment as an error or as an absent connection. An empty-but-present file is the simplest case where the two could be confused. I write that file with a single comment line rather than no content, so the file is plainly a valid properties file with no entries. The missing path for the second half sits inside the same temp directory, so the test never depends on the working directory.

The casts are a smaller weakness. The first test casts the reference to SoapHttpEndpoint and the second to RestEndpoint. If the action ever put the wrong kind there, the failure would be a ClassCastException, not an assertion that names the expectation. An instanceof check through assertTrue before each cast keeps the existing value assertions and makes the kind a checked fact. assertTrue needs a new static import beside assertEquals. It comes from the JUnit Assertions class the file already uses, so I avoid relying on assertInstanceOf being available.

Every new case repeats the same four setData calls followed by run(new CheckConnectionPointExists()). I add a private lookUp helper taking the four ids. It sets them in the same order the tests already use and returns whatever run returns. I declare its return as Object because the tests only ever pass run's result straight to assertEquals against a string. Passing it through untouched keeps that comparison identical whatever run's declared type is. I leave the existing setData sequences in both tests as they stand. They already read clearly, and rewriting them would change nothing the tests check.

Concretely, with the REST file in the second test, lookUp("Shop", "AnyTill", "Stock", "Items") should give Success, because clients=* admits any client name. lookUp("Shop", "Till1", "Stock", "Prices") should give NotFound, because no Shop.Stock.Prices entries exist. lookUp("Shop", "Till1", "Orders", "Items") should also give NotFound, since the file never mentions Shop.Orders. Today none of these three is asserted. Only the Till1, Stock, Items lookup is, giving Success with "clerk" read back under lorvemex.auth.Username. That lookup and its property check stay.

With a file containing "Shop.Stock.clients=Till1" plus the same Items type and url lines, lookUp for Till1 should give Success and lookUp for Till2 should give NotFound. I assume a single client name is a valid list. That is the least the format must accept if "*" and named clients are both supported. How a longer list is separated I leave unasserted rather than guess. For the empty file, the Items lookup gives NotFound. After pointing the property at missing.properties in the temp directory, the same lookup gives Fail.

Each new test sets ProcessConnections.Definitions just before a try and clears it in finally, as the existing second test does. No property leaks into the first test, which depends on it being unset. The temp directory is the JUnit-managed @TempDir, so nothing is left on disk. No other file needs to change. The helper is private and the existing test methods keep their names. The header comment now says that only "the second" test writes its own file. I rewrite that sentence so it stays true with three tests writing files, and name what they cover.

What these tests pin down is the contract a definitions file offers. A wildcard opens a process to all clients but adds no points. A named client list admits only its names. A readable file with no entries means NotFound, while an unreadable path means Fail. On Success the endpoint is of the kind the definition declares. A regression in any of these would now fail with an assertion that names the expected outcome.

@@ -2,12 +2,14 @@
  * Checks CheckConnectionPointExists, which looks up a connection point by definition id, client
  * id, connected process id and point id, and on success places an endpoint reference in data. The
  * first test uses the definitions found while ProcessConnections.Definitions is unset, with a
- * system property supplying the server URL; the second writes its own definitions file and points
- * that property at it.
+ * system property supplying the server URL; the others write their own definitions files and point
+ * that property at them, covering an open client list, a named client list and a file that
+ * defines nothing.
  */
 package com.lorvemex.commonUI.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +38,7 @@
 			data.setData(CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA, "StoreServer");
 			data.setData(CoreUIDataTypes.CONNECTION_POINT_ID_DATA, "CalculateTotal");
 			assertEquals("Success", run(new CheckConnectionPointExists()));
+			assertTrue(data.get(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA) instanceof SoapHttpEndpoint);
 			assertEquals("http://127.0.0.1:1/soap", ((SoapHttpEndpoint) data.get(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA)).getUrl());
 
 			// Refunds is not defined and gives NotFound; Report under Office is refused for client
@@ -75,11 +78,65 @@
 			data.setData(CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA, "Stock");
 			data.setData(CoreUIDataTypes.CONNECTION_POINT_ID_DATA, "Items");
 			assertEquals("Success", run(new CheckConnectionPointExists()));
+			assertTrue(data.get(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA) instanceof RestEndpoint);
 			assertEquals("clerk", ((RestEndpoint) data.get(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA)).getProperty("lorvemex.auth.Username"));
+
+			// clients=* opens the process to every client, but not to points the file leaves out
+			// nor to processes it never names.
+			assertEquals("Success", lookUp("Shop", "AnyTill", "Stock", "Items"));
+			assertEquals("NotFound", lookUp("Shop", "Till1", "Stock", "Prices"));
+			assertEquals("NotFound", lookUp("Shop", "Till1", "Orders", "Items"));
 		}
 		finally
 		{
 			System.clearProperty("ProcessConnections.Definitions");
 		}
 	}
+
+	@Test
+	void aClientListAdmitsOnlyItsClients(@TempDir Path tmp) throws Exception
+	{
+		// Naming a single client in place of * shuts every other client out of the same point.
+		Path definitions = Files.writeString(tmp.resolve("connections.properties"), "Shop.Stock.clients=Till1\n"
+			+ "Shop.Stock.Items.type=REST\nShop.Stock.Items.url=http://127.0.0.1:1/items\n");
+		System.setProperty("ProcessConnections.Definitions", definitions.toString());
+		try
+		{
+			assertEquals("Success", lookUp("Shop", "Till1", "Stock", "Items"));
+			assertEquals("NotFound", lookUp("Shop", "Till2", "Stock", "Items"));
+		}
+		finally
+		{
+			System.clearProperty("ProcessConnections.Definitions");
+		}
+	}
+
+	@Test
+	void anEmptyDefinitionsFileFindsNothing(@TempDir Path tmp) throws Exception
+	{
+		// A definitions file that exists but defines no points answers NotFound, while a path
+		// that cannot be found still answers Fail.
+		Path definitions = Files.writeString(tmp.resolve("connections.properties"), "# no connections defined\n");
+		System.setProperty("ProcessConnections.Definitions", definitions.toString());
+		try
+		{
+			assertEquals("NotFound", lookUp("Shop", "Till1", "Stock", "Items"));
+			System.setProperty("ProcessConnections.Definitions", tmp.resolve("missing.properties").toString());
+			assertEquals("Fail", lookUp("Shop", "Till1", "Stock", "Items"));
+		}
+		finally
+		{
+			System.clearProperty("ProcessConnections.Definitions");
+		}
+	}
+
+	// Sets the four ids the action reads and passes its outcome through unchanged.
+	private Object lookUp(String definitionId, String clientId, String processId, String pointId) throws Exception
+	{
+		data.setData(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA, definitionId);
+		data.setData(CoreUIDataTypes.CONNECTED_PROCESS_CLIENT_ID_DATA, clientId);
+		data.setData(CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA, processId);
+		data.setData(CoreUIDataTypes.CONNECTION_POINT_ID_DATA, pointId);
+		return run(new CheckConnectionPointExists());
+	}
 }
